The converter sheet can only be shown from an activity that is set up for Hilt. On attach it always asks for its component and injects itself, and it always builds the Hilt view model factory, so a plain host activity cannot open it at all. A subclass that can live without its injected members should be able to say so when it is constructed. It should then attach to such a host uninjected, use the ordinary view model factory, and be able to tell that this happened. Sheets that do not ask for this must behave exactly as now.

The need comes from how unconditional the sheet is about Hilt. Both attach callbacks end in the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `ViewInjector` and inject the sheet. Nothing in that block asks whether the host can supply a component. The same is true of `getDefaultViewModelProviderFactory()`, which always goes through `DefaultViewModelFactories.getFragmentFactory`.

When the host activity is not a Hilt one, `generatedComponent()` still creates a `FragmentComponentManager` and asks it for a component. As I know the library, that manager requires the host to be a `GeneratedComponentManager` itself and throws an `IllegalStateException` otherwise. So attaching fails before the sheet has any chance to draw. For a sheet that really needs its dependencies this is the right outcome, and I want to keep it as the default.

The choice has to belong to the subclass, because only the subclass knows whether it can work with its injected members unset. The constructor is the natural place: it already receives the one thing the subclass configures, the inflater function, and the answer must be known before the first attach. I therefore add a second constructor with a boolean, and the present one delegates to it with false. `ConverterBottomSheet` passes only its binding's `inflate` reference, so that call keeps compiling and keeps the strict behaviour.

An overridable method returning a boolean would also work, but it could give different answers at different moments, and the attach path and the factory path must agree. A final field set in the constructor cannot drift. Catching the exception from `generatedComponent()` would be worse still: it would hide genuine wiring mistakes in a Hilt host, such as a failure inside the component, and present them as a normal uninjected sheet.

The test for a usable host is whether `getHost()` is an instance of `dagger.hilt.internal.GeneratedComponentManager`. For a fragment in an ordinary fragment activity, `getHost()` returns the activity, also when the sheet is shown from a child fragment manager. It is the same condition the library's manager most likely applies, so my check and its check should not disagree about a host. I put it in `skipsInjection()`, combined with the option, so it is false whenever the option is off.

Both attach paths need the same new condition, and writing it twice next to two copies of the injection block invites them to diverge. I move the block into `injectOnce()` and call it from both. The order inside stays: the flag is set first, then the component is fetched and the sheet injected. If injection throws, `injected` is therefore already true, as it is today; changing that is a different question.

The flag is also how a subclass learns the outcome. When injection is skipped, `injectOnce()` returns before touching `injected`, so it stays false, and a subclass can read it in `onCreate` or later to choose its fallback. I considered a separate callback for the skipped case, but in androidx the context callback triggers the activity callback from within its super call, so `injectOnce()` is normally reached twice per attach. A callback would then fire twice or need yet another flag, while the public field already answers the question.

Take a sheet built with the option on and attached to a plain activity. Under the present lines there is no such option: `injected` is false, it becomes true, `generatedComponent()` is called, and the attach most likely ends in the library's exception. Under the new lines `optionalInjection` is true and the host is not a `GeneratedComponentManager`, so `skipsInjection()` is true, `injectOnce()` returns at once on both calls, and `injected` is still false afterwards.

Now take a sheet built with the inflater alone, in a Hilt activity. `optionalInjection` is false, so `skipsInjection()` is false without even looking at the host. The first call sets `injected` to true and injects; the second sees the flag and returns. That is what the two blocks do now. With the option on in the same activity, the host check succeeds, `skipsInjection()` is again false, and injection happens as usual. Optional means tolerated when missing, never skipped when available.

The view model factory has to follow the same rule, or the option would only postpone the failure. `getFragmentFactory` takes the fragment and probably reaches its component through it, so the first view model requested in a plain host would hit the same exception. When `skipsInjection()` is true the method now returns the factory of the superclass, the very one that is passed to Hilt as the fallback today. View models with injected constructors will not be creatable that way, which is inherent in having no component.

Before the sheet is attached, `getHost()` is null, and `instanceof` on null is false, so with the option on the factory method takes the superclass path. Today the superclass factory is evaluated as an argument before `getFragmentFactory` runs, so any complaint it has about a detached fragment surfaces first in either case. I see no reason to special-case that state.

`generatedComponent()` itself keeps its behaviour. It has to return a component, and returning null for a plain host would move the failure to whoever uses the result, for instance a Hilt view inside the sheet's layout. Such views remain unsupported in a plain host, and a subclass that opts in must keep them out of its layout. I extend the comment above the method to say that it still needs a Hilt host and that `skipsInjection()` is the thing to ask first.

A test should pin down four cases: option off in a plain host still fails on attach; option on in a plain host attaches with `injected` false and returns the superclass factory; option on in a Hilt host injects; and in a Hilt host injection runs exactly once although both callbacks fire. The sheet is cast to `ConverterBottomSheet` inside `injectOnce()`, so the injecting cases need that class or a subclass of it. The plain-host cases never reach the cast and can use any small subclass.

@@ -17,10 +17,27 @@
 
 public abstract class HiltConverterBottomSheet<B extends ViewDataBinding> extends BaseBottomSheetFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Creates a sheet that must be injected, so its host has to use Hilt.
+     *
+     * @param inflater
+     */
     public HiltConverterBottomSheet(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater){
+        this(inflater, false);
+    }
+
+    /**
+     * Creates a sheet that can choose to live without injection.
+     *
+     * @param inflater
+     * @param optionalInjection when true, the sheet may also be attached to a host that does not
+     *                          use Hilt; its injected members are then left unset
+     */
+    public HiltConverterBottomSheet(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater, boolean optionalInjection){
         // Only the raw cast to Function3 is checked at run time, so the binding type B is never
         // verified.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>) (Function3) inflater);
+        this.optionalInjection = optionalInjection;
     }
 
     // component manager, created lazily in generatedComponent()
@@ -38,7 +55,12 @@
     // there is no sense to inject the class twice
     // so avoid processing the dependency injection twice
     // with this variable as a flag
+    // it stays false when injection was skipped, so subclasses can check it
+    // from onCreate() on before they touch an injected member
     public boolean injected = false;
+
+    // when set, a host without Hilt is accepted and the sheet is left uninjected
+    public final boolean optionalInjection;
 
     /**
      * Creates the wrapped context on first use.
@@ -53,6 +75,8 @@
     }
 
     // lazily creates the component manager with double-checked locking
+    // this needs a host that uses Hilt even when injection is optional,
+    // so ask skipsInjection() first in that case
     @Override
     public final Object generatedComponent(){
         if (componentManager == null) {
@@ -65,6 +89,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True when injection is optional and the current host has no Hilt component to offer.
+     * Always false for a sheet that must be injected.
+     */
+    protected final boolean skipsInjection(){
+        return optionalInjection
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the sheet on the first call and does nothing on later ones.
+     * Both onAttach callbacks end here. If injection is skipped, the flag is left false.
+     */
+    private void injectOnce(){
+        if (injected || skipsInjection()) {
+            return;
+        }
+        injected = true;
+        ((ViewInjector) generatedComponent()).inject((ConverterBottomSheet) this);
     }
 
     /**
@@ -83,6 +128,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        if (skipsInjection()) {
+            // The Hilt factory needs the component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -91,10 +140,7 @@
         // This must run first so that super.getContext() is non-null for the wrapper.
         super.onAttach(context);
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ViewInjector) generatedComponent()).inject( (ConverterBottomSheet)  this);
-        }
+        this.injectOnce();
     }
 
     /**
@@ -113,10 +159,7 @@
                         + "Hilt Fragments should not be retained."
         );
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ViewInjector) generatedComponent()).inject(  (ConverterBottomSheet)  this);
-        }
+        this.injectOnce();
     }
 
     // returns an inflater bound to the wrapped fragment context
